The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two near-identical branches of about thirty lines each. Only the load branch explains why `startPlaying` is computed before the playlist is replaced. Its playback-service sync is written differently from the expand branch's. The two real differences are hard to spot among the repeated lines. Any future fix to how a playlist is installed has to be made twice and can easily drift.

Both replies should go through one install path, and that path should state plainly how the two cases differ. What the activity, the playback service and the spinner see must not change.

Today `onReceive` has a PLAYLIST_LOADED branch and a PLAYLIST_EXPANDED branch that do almost the same work. Both compute `startPlaying` from `audioService` before touching `activity.playlist`. Both read `RepeatMode.stored(context)` and `currentPlaybackOrder()` and take the playlist from `Podcast10526_PlaylistManager.getCurrentPlaylist()`. If that slot is not null, both install the playlist, apply repeat mode and play order, call `Podcast10526.syncCurrentPlaylist`, refresh the list adapter, hand the playlist to the audio service when `startPlaying` holds, and invalidate the options menu.

Reading the two copies side by side, I find exactly two real differences. The load branch calls `this.activity.savePlaylist()` after updating the adapter; the expand branch does not, because the expand request already asks the manager to save. The expand branch calls `hideRefreshProgress()` after the null check, so the spinner stops even when the slot was empty; the load branch never touches the spinner.

There is a third difference that only looks real. The load branch passes `this.activity.playlist` to `syncCurrentPlaylist`, and the expand branch passes the local `playlist`. At that point the code has just assigned `this.activity.playlist = playlist`, so both arguments are the same object. The difference is cosmetic, but a reader has to stop and check it, which is exactly the kind of friction duplication causes.

The comments have drifted as well. The explanation that `startPlaying` compares the service's playlist with the old activity playlist appears only in the load branch. So do the notes on what `updateListAdapter` does, on why only the load path saves, and on why the menu is rebuilt. The expand branch has the same subtle ordering with none of that explanation.

My plan is to merge the two branches into one. At the top of `onReceive` I compute two flags, `loaded` and `expanded`, and enter a single branch when either is true. Inside it the existing load body stays as it is, with two changes. The save call is wrapped in `if (loaded)`. After the `if (playlist != null)` block, the spinner call sits under `if (expanded)`, outside the null check just as it is today. The whole PLAYLIST_EXPANDED branch further down then goes away, and the NOT_LOADED, SAVED and ERROR branches keep their current order and bodies.

For the flags I add two private static final constants holding the PLAYLIST_LOADED and PLAYLIST_EXPANDED action strings, copied character for character from the current literals. Each name is now read twice, once for the branch condition and once for the behaviour switch, and constants keep the two uses from disagreeing. I leave the NOT_LOADED, SAVED and ERROR literals alone. They are each compared once, and they are not part of the install path this work is about. They are private, so no other class can come to depend on them.

I considered a separate private method taking a "save" flag and a "hide spinner" flag, called from both branches. It would work, but the whole load body would have to move out of `onReceive`. The load branch is already the fully commented copy, so turning it into the shared branch keeps those comments next to the code they explain. It also leaves the receiver with one flat `if/else if` chain, which is how it is laid out now.

Two comments need mending. The one starting "Every load sets the stored repeat mode" now covers expansions too, so I reword it to say a load or an expansion. The class header says what each reply does but not that the two share a path. I extend it to say that a loaded playlist is also saved, and that an expansion also stops the spinner whether or not a playlist arrived. The existing "Only the load path saves here" comment stays true, now enforced by the `loaded` guard. The spinner comment moves along with the call it describes.

Take a PLAYLIST_LOADED intent where the manager's slot holds a playlist P and the audio service has no playlist. Today `startPlaying` is true, `activity.playlist` becomes P, P is synced, the adapter is refreshed, P is saved and handed to the service, and the menu is invalidated; the spinner is left alone. Afterwards `loaded` is true and `expanded` false, so the shared branch runs the same sequence. The save runs because `loaded` holds, and `hideRefreshProgress` is skipped because `expanded` is false. The observable result is identical.

Now a PLAYLIST_EXPANDED intent where the slot is null. Today the old expand branch skips the install block and calls `hideRefreshProgress()`. Afterwards `expanded` is true, the null check skips installation and therefore the save as well, and the `if (expanded)` guard still stops the spinner. With a non-null slot the expanded case installs, syncs, refreshes and maybe hands over to the service, but does not save, which matches today's expand branch.

For a null action or one this receiver does not know, both flags are false. Control falls through to the remaining `equals` checks, each of which calls `equals` on a literal and simply returns false. NOT_LOADED still calls `expandPlaylist()`, and that later arrives as PLAYLIST_EXPANDED and takes the shared path. ERROR still parses the status extra with `DataState.valueOf` and reacts only to `ERROR_EXPANDING`; I am not changing that here. The action strings and the extra key are untouched, so registration in the activity and the broadcasts from the manager keep working, as do other classes such as `ProgressUpdater` and `ShowTrackInfoCallback` that only take the activity.

A test should send each of the two actions with both a present and an empty slot. It should assert that `savePlaylist` runs only for PLAYLIST_LOADED with a playlist, and that `hideRefreshProgress` runs for every PLAYLIST_EXPANDED and never for PLAYLIST_LOADED. It should also check that the playback service receives the new playlist only when it had none or held the same source as the old one. That last check confirms that `startPlaying` is still evaluated before the replacement on both paths.

The rest of the file does not need to change. `syncCurrentPlaylist` in the shared branch keeps passing `this.activity.playlist`, which holds the same object the expand branch used to pass. No caller-visible result, exception, default or message changes; the receiver simply has one place where an incoming playlist gets installed.

@@ -3,7 +3,9 @@
  * PLAYLIST_EXPANDED reply is read from the manager's static current-playlist slot, given the
  * stored repeat mode and the current play order, synced to the playback service and bound to the
  * list. PLAYLIST_NOT_LOADED starts an expansion, which the receiver then handles as
- * PLAYLIST_EXPANDED. An ERROR carrying status ERROR_EXPANDING only stops the refresh spinner.
+ * PLAYLIST_EXPANDED. Both replies go through the same install path: a loaded playlist is also
+ * saved, and an expansion also stops the refresh spinner whether or not a playlist arrived.
+ * An ERROR carrying status ERROR_EXPANDING only stops the refresh spinner.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -13,6 +15,11 @@
 
 public class Podcast10526$PlaylistManagerReceiver extends BroadcastReceiver
 {
+	private static final String ACTION_PLAYLIST_LOADED =
+			"com.mivorio.dev84358.app115045.Podcast10526.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED =
+			"com.mivorio.dev84358.app115045.Podcast10526.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
 	final Podcast10526 activity;
 
 	public Podcast10526$PlaylistManagerReceiver(Podcast10526 activity)
@@ -23,7 +30,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev84358.app115045.Podcast10526.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+		boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+		// A loaded and an expanded playlist are installed the same way; they differ only in
+		// whether the playlist is saved here and whether the refresh spinner is stopped.
+		if (loaded || expanded) {
 			Playlist playlist;
 			// Evaluated before activity.playlist is replaced, so it compares the service's
 			// playlist with the old one: true when the service has none or holds the same source.
@@ -39,7 +50,8 @@
 			// A null slot leaves the activity's playlist and list as they were.
 			if (playlist != null) {
 				this.activity.playlist = playlist;
-				// Every load sets the stored repeat mode and the order to currentPlaybackOrder.
+				// Every load or expansion sets the stored repeat mode and the order to
+				// currentPlaybackOrder.
 				this.activity.playlist.setRepeatMode(repeatMode);
 				this.activity.playlist.setPlayOrder(playOrder);
 
@@ -54,7 +66,9 @@
 				this.activity.updateListAdapter(this.activity.getListView());
 				// Only the load path saves here; the expand request sent by expandPlaylist already
 				// asks the manager to save after expanding.
-				this.activity.savePlaylist();
+				if (loaded) {
+					this.activity.savePlaylist();
+				}
 				if (startPlaying) {
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.applyPlaylist();
@@ -64,41 +78,13 @@
 				// playlist.
 				this.activity.invalidateOptionsMenu();
 			}
+			// Runs even when no playlist arrived, so the spinner stops whether or not the
+			// expansion produced one.
+			if (expanded) {
+				this.activity.hideRefreshProgress();
+			}
 		} else if ("com.mivorio.dev84358.app115045.Podcast10526.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			this.activity.expandPlaylist();
-		} else if ("com.mivorio.dev84358.app115045.Podcast10526.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			Playlist playlist;
-			boolean startPlaying = this.activity.audioService != null
-					&& (
-					this.activity.audioService.getPlaylist() == null
-							|| this.activity.audioService.getPlaylist().isSameSource(this.activity.playlist)
-			);
-
-			RepeatMode repeatMode = RepeatMode.stored(context);
-			PlayOrder playOrder = this.activity.currentPlaybackOrder();
-			playlist = Podcast10526_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				this.activity.playlist = playlist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlayOrder(playOrder);
-
-				/**
-				 * If the service has already been started, we need to pass the
-				 * new playlist to the playback service so it knows what to play
-				 */
-				Podcast10526.syncCurrentPlaylist(this.activity, playlist);
-
-				this.activity.updateListAdapter(this.activity.getListView());
-				if (startPlaying) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.applyPlaylist();
-				}
-
-				this.activity.invalidateOptionsMenu();
-			}
-			// Runs even when no playlist arrived, so the spinner stops whether or not the
-			// expansion produced one.
-			this.activity.hideRefreshProgress();
 		} else if ("com.mivorio.dev84358.app115045.Podcast10526.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// Nothing to do here
 		} else if ("com.mivorio.dev84358.app115045.Podcast10526.PlaylistManager.broadcast.ERROR".equals(action)) {
